The notification tests never check that a repeated low-battery warning stays silent until the level recovers, or that it fires again afterwards. They also only cover every per-notice switch being off at once. Add coverage for both: the low notice's once-per-drop behaviour, and one switch silencing only its own notice.

The low-battery test sends one ACTION_BATTERY_LOW and checks that "Battery low" is posted. It then checks that the battery_low_noti_created flag stays at 25 % and clears at 26 %. It only watches the flag. It never sends a second low intent, either while the flag is set or after it has cleared. So nothing proves the flag actually stops a repeat notice, or that clearing it lets the notice fire again. The full and overheat tests pin both halves of that cycle. The low test pins neither half.

I extend the existing test rather than write a new one, because the flag state it already sets up is exactly what each check needs. Before the 25 % reading, a second low intent must give a null from newNotice. After the 26 % reading clears the flag, a low intent must give "Battery low" again. newNotice cancels everything after each read, so each assertion sees only what the broadcasts since the previous read caused. For example, today the second low intent goes untested. With the new checks it must post nothing, and the low intent after 26 % must post the title "Battery low".

The switch test, noticeSwitchedOffIsNotSent, turns all three per-notice switches off and checks that no notice posts. It would also pass if the service ignored which switch was off and simply posted nothing whenever any of them was off. I add a test with only battery_low_noti off and charging_noti explicitly on. In it, a low intent must post nothing, and a reading of battery(100, FULL, AC, 300) must still post "Battery Full". I keep the temperature at 30.0 °C so the overheat case cannot compete for notice id 0.

The new test writes its switches with commit before startService, as the existing switch test does. This ensures onCreate reads them. No existing assertion is changed or loosened.

@@ -132,11 +132,18 @@
         // The spent state of the low notice is kept in preferences, not in the service.
         assertTrue(prefs.getBoolean("battery_low_noti_created", false));
 
+        // While the flag is set, a second low intent posts nothing.
+        send(new Intent(Intent.ACTION_BATTERY_LOW));
+        assertNull(newNotice());
+
         // 25 % keeps the flag and 26 % clears it, so re-arming needs a level above 25.
         send(battery(25, CHARGING, BatteryManager.BATTERY_PLUGGED_AC, 300));
         assertTrue(prefs.getBoolean("battery_low_noti_created", false));
         send(battery(26, CHARGING, BatteryManager.BATTERY_PLUGGED_AC, 300));
         assertFalse(prefs.getBoolean("battery_low_noti_created", false));
+        // Once re-armed, the next low intent notifies again.
+        send(new Intent(Intent.ACTION_BATTERY_LOW));
+        assertEquals("Battery low", newNotice());
     }
 
     @Test
@@ -152,6 +159,20 @@
         send(new Intent(Intent.ACTION_BATTERY_LOW));
 
         assertNull(newNotice());
+    }
+
+    @Test
+    public void switchingOffOneNoticeLeavesTheOthersOn() {
+        // Only the low notice is off; the full notice stays on.
+        prefs.edit().putBoolean("battery_low_noti", false).putBoolean("charging_noti", true).commit();
+        startService(true);
+
+        send(new Intent(Intent.ACTION_BATTERY_LOW));
+        assertNull(newNotice());
+
+        // 30.0 °C keeps the overheat case out, so only the full notice can post.
+        send(battery(100, FULL, BatteryManager.BATTERY_PLUGGED_AC, 300));
+        assertEquals("Battery Full", newNotice());
     }
 
     @Test
